When a crosstab breaks across pages, the break falls wherever the page position lands, even inside a merged row or column heading. A group that would have fitted on the next page gets its heading cut in two, which makes the report hard to read.

Breaks should move back to a nearby point that cuts fewer heading levels, but never give up more than half of the body that would have fitted. Some reports will therefore break earlier and may need more pages. Row groups should count only where row headings repeat, column groups only where column headings repeat; other crosstabs must break as today.

At present splitRow takes a position, makes it relative to the crosstab's top, asks getRowIndex for the first row whose bottom edge lies strictly below it, and passes that index straight to splitRowIndex. splitColumn does the same with widths. Nothing between the lookup and the split asks what the break runs through, so a merged heading is cut whenever the page edge falls inside it.

The cutting itself is sound. splitRowMatrix recognises a cut span by a dummy cell whose base lies in another row, shortens the old base, puts a new base into the split row and relinks the dummies below. splitColumnMatrix mirrors that for columns. So the output is consistent, merely unpleasant: a group heading appears on two pages with a few rows under each. What is missing is a choice of break, not a repair of the cut.

Take two column-heading rows and a body of ten rows, all 10 high, with one row-heading column grouping the body in fives, and a relative position of 100. The sums reach 100 at row 9 and 110 at row 10, so the index is 10, or body row 8. Today the first part keeps eight body rows, and the second group is cut into three and two. With the new lines the break moves to body row 5, which is crosstab row 7, and both groups stay whole.

The obvious rule, going back to the nearest point that cuts nothing, fails with nested headings. Suppose an outer heading covers twelve body rows, inner headings cover three each, and the page again ends at body row 8. No clean row exists behind that point, yet body row 6 cuts only the outer heading while row 8 cuts both. So I count the heading levels cut at each candidate and take the lowest count, and on a tie the candidate nearest the page edge. Here that gives row 6.

Going back without a limit is just as bad, because a large outer group could leave a page almost empty. I therefore stop once the kept body would be less than half of what would have fitted. If the first group has three rows and the second starts at body row 3, a break at row 8 stays where it is: three rows are 30 of 80. The size of the next page is not known at this point, so half is a judgement rather than a computed optimum, and it belongs in a named constant.

A group longer than a page needs no special case. Body index 0 is never a candidate, so when a part begins with such a group the search finds nothing better, unless an inner heading offers a better point, and the group is cut at the page edge as it is today. The front part also always keeps at least one body row or column. That matters because callers feed the result of splitColumn back into splitColumn with the same width, and every round must leave a shorter remainder.

The less obvious risk is alignment between neighbouring parts. A crosstab may be split by columns and its parts then by rows. splitColumnIndex copies the row headings into the new part only when getRepeatRow is set. Without that copy the new part has no groups to look at and would break purely by height, while the part beside it moved its break back. Rows that belong side by side would land on different pages. So row groups count only when the row headings repeat, and column groups only when the column headings repeat.

The same concern decides which matrices to inspect. The split also divides spans in the summarized matrix, and it is tempting to count those too. But merged body cells sit in only one of several side-by-side parts, so they could pull one part's break away from its neighbour's. Repeated headings are full copies, so every part given the same position makes the same choice. I look only at the row headings for rows and the column headings for columns; body spans are still divided as before.

I put the search in splitRow and splitColumn rather than inside splitRowIndex and splitColumnIndex. The index methods then still cut exactly where they are told, and only the translation from position to index becomes smarter. getRowIndex and getColIndex also keep their meaning, since they answer a plain geometric question and their examples remain true.

Both directions share one search over an array of sizes and an array of cut levels, so the half rule and the tie rule cannot drift apart. The row and column wrappers only collect those arrays. The test for a cut span should likewise exist once per direction and serve both the counting and the cutting; otherwise the search could call a row clean that the split then divides. With that test pulled out, the span handling in both matrix methods loses a nesting level, and the relinking loop that stands in both branches can stand once after them. The order of shortening, copying and placing the bases stays the same, including the clearing of the detail text before the column copy.

One detail on the column side needs care. When the header matrix reports no columns, splitColumnIndex falls back to the length of its width list to get a local index. The search has to use the same offset, or it would inspect the wrong heading columns, so that calculation moves into a small helper used by both. An index that does not lie past that offset is passed through untouched, which leaves the existing outcome alone in that corner.

For columns, take one heading column and body columns all 50 wide, column groups of four, and a relative position of 350. The lookup gives column 7, body column 6, inside the second group. Today the first part is 350 wide and the second group's heading is divided after two columns. With repeated column headings the break moves to body column 4: 200 of 300 is above half, nothing is cut, and the first part is 250 wide.

Callers see the same method signatures, and null in the same cases, because a found index past the headings can only move to another index past the headings. What they will notice is a shorter front part and possibly more parts overall. splitRow's caller probably positions the remainder from its own rectangle, but I still have to check that it does not assume the gap above the page edge is less than one row high.

Tests should pin the chosen index and the resulting spans: the five-row groups moving from body row 8 to 5, the nested case stopping at 6, and the short first group staying at 8 because of the half limit. One case should start with a group longer than the page and still split. Another should turn the repeat flag off and expect the plain position. A last one should split by columns first, then split both parts by rows at the same position, and compare their row counts.

@@ -1,7 +1,8 @@
 /*
  * Splits a crosstab at a page position, either between rows or between columns, and returns the
  * split-off part as a new crosstab, while the crosstab passed in is cut down to the part before
- * the split. splitRow and splitColumn turn an absolute position into a row or column index, and
+ * the split. splitRow and splitColumn turn an absolute position into a row or column index, which
+ * is moved back where that keeps more of the repeated headings whole, and
  * splitRowIndex or splitColumnIndex then copy the crosstab's properties into a new crosstab and,
  * when the repeat flag is set, deep-copy the header matrices into it. The body matrices then hand
  * their trailing rows or columns to the new part. Spans cut by the split are divided into two base
@@ -22,8 +23,14 @@
 public class CrosstabSpliter {
 	
 	/**
+	 * A break that is moved back must still keep one part in this many of the body size that would
+	 * have fitted, so that a large group does not leave a page nearly empty.
+	 */
+	private static final int KEPT_SIZE_DIVISOR = 2;
+	
+	/**
 	 * Returns null when the position lies at or below the last row, or when the found row does not
-	 * lie past the column-header rows.
+	 * lie past the column-header rows. The split may fall before the found row, see keepRowGroup.
 	 */
 	public static DocumentCrosstab splitRow(DocumentCrosstab crosstab,  int innerDotCurrentPosition){
 
@@ -35,7 +42,7 @@
 		rowIndex = getRowIndex(crosstab,  innerDotCurrentPosition);
 
 		if(rowIndex!=-1){
-			return splitRowIndex(crosstab, rowIndex);
+			return splitRowIndex(crosstab, keepRowGroup(crosstab, rowIndex));
 		}else{
 			return null;
 		}
@@ -51,7 +58,7 @@
 		colIndex = getColIndex(crosstab,  innerDotCurrentPosition);
 
 		if(colIndex!=-1){
-			return splitColumnIndex(crosstab, colIndex);
+			return splitColumnIndex(crosstab, keepColumnGroup(crosstab, colIndex));
 		}else{
 			return null;
 		}
@@ -61,7 +68,8 @@
 	/**
 	 * Finds the first row whose bottom edge lies strictly below the position. With heights 10, 20,
 	 * 30 and position 25, the sums are 10 and then 30, so the result is 1. A position of exactly
-	 * 10 also gives 1, a negative one gives 0, and 60 or more gives -1.
+	 * 10 also gives 1, a negative one gives 0, and 60 or more gives -1. Heading groups are not
+	 * considered here.
 	 */
 	protected static int  getRowIndex(DocumentCrosstab crosstab, int innerDotCurrentPosition){
 		int result = -1;
@@ -79,7 +87,7 @@
 	
 	/**
 	 * Works the same way over column widths: with widths 50, 50 and position 50, the result is 1,
-	 * and 100 or more gives -1.
+	 * and 100 or more gives -1. Heading groups are not considered here either.
 	 */
 	protected static int getColIndex(DocumentCrosstab crosstab, int innerDotCurrentPosition){
 		int result = -1;
@@ -97,6 +105,107 @@
 	
 	
 	
+	/**
+	 * Moves a row break back to a row that cuts fewer levels of the row headings. Only the row
+	 * headings are inspected, and only when they are repeated: then all parts lying side by side
+	 * carry the same headings and break at the same row.
+	 */
+	protected static int keepRowGroup(DocumentCrosstab crosstab, int rowIndex){
+		DocumentCrosstabMatrix matrix = crosstab.getMatrixRow();
+		int headerRowCount = crosstab.getMatrixColumn().getRowCount();
+		if(!crosstab.getRepeatRow() || matrix.getRowCount() == 0 || rowIndex <= headerRowCount){
+			return rowIndex;
+		}
+		int count = rowIndex - headerRowCount;
+		int colCount = matrix.getColumnCount();
+		int[] heights = new int[count];
+		int[] cutLevels = new int[count + 1];
+		for (int i = 1; i <= count; i++) {
+			heights[i - 1] = crosstab.getRowHeight(headerRowCount + i - 1);
+			for (int colIndex = 0; colIndex < colCount; colIndex++) {
+				if(isCutByRow(matrix.getCrosstabRow(i).getCrosstabCell(colIndex), i)){
+					cutLevels[i]++;
+				}
+			}
+		}
+		return headerRowCount + findBreak(heights, cutLevels);
+	}
+	
+	/**
+	 * Works the same way for a column break, with the repeated column headings.
+	 */
+	protected static int keepColumnGroup(DocumentCrosstab crosstab, int colIndex){
+		DocumentCrosstabMatrix matrix = crosstab.getMatrixColumn();
+		int headerColumnCount = getHeaderColumnCount(crosstab);
+		if(!crosstab.getRepeatColumn() || matrix.getRowCount() == 0 || colIndex <= headerColumnCount){
+			return colIndex;
+		}
+		int count = colIndex - headerColumnCount;
+		int rowCount = matrix.getRowCount();
+		int[] widths = new int[count];
+		int[] cutLevels = new int[count + 1];
+		for (int i = 1; i <= count; i++) {
+			widths[i - 1] = crosstab.getColumnWidth(headerColumnCount + i - 1);
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				if(isCutByColumn(matrix.getCrosstabRow(rowIndex).getCrosstabCell(i), i)){
+					cutLevels[i]++;
+				}
+			}
+		}
+		return headerColumnCount + findBreak(widths, cutLevels);
+	}
+	
+	/**
+	 * Chooses the break with the fewest cut heading levels, and among equals the one nearest to
+	 * the end. sizes holds the body rows or columns that would fit, and cutLevels[i] belongs to a
+	 * break before body index i. Index 0 is never chosen, so the front part keeps some body.
+	 */
+	protected static int findBreak(int[] sizes, int[] cutLevels){
+		int fullSize = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			fullSize += sizes[i];
+		}
+		int result = sizes.length;
+		int keptSize = fullSize;
+		for (int i = sizes.length - 1; i > 0; i--) {
+			keptSize -= sizes[i];
+			if(keptSize * KEPT_SIZE_DIVISOR < fullSize){
+				break;
+			}
+			if(cutLevels[i] < cutLevels[result]){
+				result = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A break before rowIndex cuts a cell when it is a dummy whose base is in an earlier row.
+	 */
+	protected static boolean isCutByRow(DocumentControlBase cell, int rowIndex){
+		return cell.getType() == DocumentControlType.TableCellDumy
+				&& ((DocumentCrosstabCellDumy) cell).getBaseCell().getRowIndex() != rowIndex;
+	}
+	
+	/**
+	 * A break before colIndex cuts a cell when it is a dummy whose base is in an earlier column.
+	 */
+	protected static boolean isCutByColumn(DocumentControlBase cell, int colIndex){
+		return cell.getType() == DocumentControlType.TableCellDumy
+				&& ((DocumentCrosstabCellDumy) cell).getBaseCell().getColIndex() != colIndex;
+	}
+	
+	/**
+	 * If the header matrix reports no columns, the length of its width list is used instead.
+	 */
+	protected static int getHeaderColumnCount(DocumentCrosstab crosstab){
+		int headerColumnCount = crosstab.getMatrixHeader().getColumnCount();
+		if(headerColumnCount == 0){
+			headerColumnCount = crosstab.getMatrixHeader().getColumnWidthList().size();
+		}
+		return headerColumnCount;
+	}
+	
 	protected static DocumentCrosstab splitRowIndex(DocumentCrosstab crosstab, int splitRowIndex ){
 
 		// splitRowIndex counts rows over the whole crosstab, so the column-header rows must come
@@ -106,6 +215,7 @@
 		if( splitRowIndex > columnRowCount){
 			DocumentCrosstab newSplitCrosstab = new DocumentCrosstab();
 			copyCrosstabProperty(crosstab, newSplitCrosstab);
+			// keepColumnGroup relies on this copy: without it the new part has no column groups.
 			if(crosstab.getRepeatColumn()){
 				copyMatrix(crosstab.getMatrixHeader(),newSplitCrosstab.getMatrixHeader());
 				copyMatrix(crosstab.getMatrixColumn(),newSplitCrosstab.getMatrixColumn());
@@ -145,17 +255,13 @@
 		if( splitColIndex > headerColCount){
 			DocumentCrosstab newSplitCrosstab = new DocumentCrosstab();
 			copyCrosstabProperty(crosstab, newSplitCrosstab);
+			// keepRowGroup relies on this copy: without it the new part has no row groups.
 			if(crosstab.getRepeatRow()){
 				copyMatrix(crosstab.getMatrixHeader(),newSplitCrosstab.getMatrixHeader());
 				copyMatrix(crosstab.getMatrixRow(),newSplitCrosstab.getMatrixRow());
 			}
-			// If the header matrix reports no columns, the length of its width list is used
-			// instead to turn the index into a local one.
-			int headerColumnCount = crosstab.getMatrixHeader().getColumnCount();
-			if(headerColumnCount == 0){
-				headerColumnCount = crosstab.getMatrixHeader().getColumnWidthList().size();
-			}
-			int count = splitColIndex - headerColumnCount;
+			// This turns the crosstab-wide index into a local one.
+			int count = splitColIndex - getHeaderColumnCount(crosstab);
 			splitColumnMatrix(crosstab.getMatrixColumn(),newSplitCrosstab.getMatrixColumn(),count);
 			splitColumnMatrix(crosstab.getMatrixSummarized(),newSplitCrosstab.getMatrixSummarized(),count);
 			// The widths move in the same way as the row heights in splitRowIndex: they are
@@ -291,45 +397,35 @@
 			DocumentCrosstabRow row = oldMatrix.getCrosstabRow(rowIndex);
 			for (int colIndex = 0; colIndex < colCount; colIndex++) {
 				DocumentControlBase  cell = row.getCrosstabCell(colIndex);
-				// Only a dummy whose base is in an earlier row marks a vertical span cut by the
-				// split.
-				if(cell.getType() == DocumentControlType.TableCellDumy){
+				if(isCutByRow(cell, rowIndex)){
 					DocumentCrosstabCellDumy dumy = (DocumentCrosstabCellDumy) cell;
 					DocumentCrosstabCellNormal base = dumy.getBaseCell();
-					if(base.getRowIndex() != rowIndex){
-						int baseColIndex = base.getColIndex();
-						// The dummy in the base's own column becomes the new base cell. With a
-						// base at row 2 and rowSpan 5, a split at 4 leaves the old base with span
-						// 2 (rows 2 to 3) and gives the new base span 3 (rows 4 to 6). The dummies
-						// below it are relinked to the new base.
-						if(baseColIndex == colIndex){
-							int oldRowSpan = base.getRowSpan();
-							int rowSpan = rowIndex - base.getRowIndex();
-							// The old base is shortened before copyCellNormal runs, so the copy
-							// first gets the short span. The next lines overwrite it with the
-							// remainder.
-							DocumentCrosstabCellNormal newBaseCell = new DocumentCrosstabCellNormal(row);
-							base.setRowSpan(rowSpan);
-							copyCellNormal(base, newBaseCell);
-							newBaseCell.setTopLineStyleKey(base.getTopLineStyleKey());
-							row.setCrosstabCell(baseColIndex, newBaseCell);
-							newBaseCell.setRowSpan(oldRowSpan - rowSpan  );
-							for (int index = newBaseCell.getRowIndex() + 1; index < newBaseCell.getRowIndex() + newBaseCell.getRowSpan() ; index++) {
-								DocumentCrosstabCellDumy newDumy = (DocumentCrosstabCellDumy)oldMatrix.getCrosstabRow(index).getCrosstabCell(colIndex);
-								newDumy.setBaseCell(newBaseCell);
-							}
-						}else{
-							// A dummy further right in the same span points to the normal cell
-							// already placed at the base's column earlier in this loop. It and the
-							// dummies below it in its column are relinked to that cell.
-							DocumentCrosstabCellNormal newBaseCell = (DocumentCrosstabCellNormal) row.getCrosstabCell(baseColIndex);
-							dumy.setBaseCell(newBaseCell);
-							for (int index = newBaseCell.getRowIndex() + 1; index < newBaseCell.getRowIndex() + newBaseCell.getRowSpan() ; index++) {
-								DocumentCrosstabCellDumy newDumy = (DocumentCrosstabCellDumy)oldMatrix.getCrosstabRow(index).getCrosstabCell(colIndex);
-								newDumy.setBaseCell(newBaseCell);
-							}
-							 
-						}
+					DocumentCrosstabCellNormal newBaseCell = null;
+					int baseColIndex = base.getColIndex();
+					// The dummy in the base's own column becomes the new base cell. With a base at
+					// row 2 and rowSpan 5, a split at 4 leaves the old base with span 2 (rows 2 to
+					// 3) and gives the new base span 3 (rows 4 to 6).
+					if(baseColIndex == colIndex){
+						int oldRowSpan = base.getRowSpan();
+						int rowSpan = rowIndex - base.getRowIndex();
+						// The old base is shortened before copyCellNormal runs, so the copy first
+						// gets the short span. It is overwritten with the remainder below.
+						newBaseCell = new DocumentCrosstabCellNormal(row);
+						base.setRowSpan(rowSpan);
+						copyCellNormal(base, newBaseCell);
+						newBaseCell.setTopLineStyleKey(base.getTopLineStyleKey());
+						row.setCrosstabCell(baseColIndex, newBaseCell);
+						newBaseCell.setRowSpan(oldRowSpan - rowSpan  );
+					}else{
+						// A dummy further right in the same span points to the normal cell already
+						// placed at the base's column earlier in this loop.
+						newBaseCell = (DocumentCrosstabCellNormal) row.getCrosstabCell(baseColIndex);
+						dumy.setBaseCell(newBaseCell);
+					}
+					// The dummies below in this column follow to the new base.
+					for (int index = newBaseCell.getRowIndex() + 1; index < newBaseCell.getRowIndex() + newBaseCell.getRowSpan() ; index++) {
+						DocumentCrosstabCellDumy newDumy = (DocumentCrosstabCellDumy)oldMatrix.getCrosstabRow(index).getCrosstabCell(colIndex);
+						newDumy.setBaseCell(newBaseCell);
 					}
 				}
 			}
@@ -364,44 +460,36 @@
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			DocumentCrosstabRow row = oldMatrix.getCrosstabRow(rowIndex);
 			DocumentControlBase  cell = row.getCrosstabCell(splitColIndex);
-			if(cell.getType() == DocumentControlType.TableCellDumy){
+			if(isCutByColumn(cell, splitColIndex)){
 				DocumentCrosstabCellDumy dumy = (DocumentCrosstabCellDumy) cell;
 				DocumentCrosstabCellNormal base = dumy.getBaseCell();
-				// A dummy whose base is in an earlier column marks a horizontal span cut by the
-				// split.
-				if(base.getColIndex() != splitColIndex){
-					int baseRowIndex = base.getRowIndex();
-					// In the base's own row, a new base cell replaces the dummy at the split
-					// column. With a base at column 1 and colSpan 4, a split at 3 leaves span 2
-					// and gives the new cell span 2. The dummies to its right in that row are
-					// relinked.
-					if(baseRowIndex == rowIndex){
-						// The base's detail text is cleared before the copy below, so the new base
-						// cell copies the already-cleared detail text.
-						base.getDetailTextInfo().clear();
-						int oldColSpan = base.getColSpan();
-						int colSpan = splitColIndex-base.getColIndex();
-						DocumentCrosstabCellNormal newBaseCell = new DocumentCrosstabCellNormal(row);
-						copyCellNormal(base, newBaseCell);
-						newBaseCell.setLeftLineStyleKey(base.getLeftLineStyleKey());
-						row.setCrosstabCell(splitColIndex, newBaseCell);
-						base.setColSpan(colSpan);
-						newBaseCell.setColSpan(oldColSpan -colSpan);
-						for (int index = newBaseCell.getColIndex() + 1; index < newBaseCell.getColIndex() + newBaseCell.getColSpan()  ; index++) {
-							DocumentCrosstabCellDumy newDumy = (DocumentCrosstabCellDumy)oldMatrix.getCrosstabRow(baseRowIndex).getCrosstabCell(index);
-							newDumy.setBaseCell(newBaseCell);
-						}
-					}else{
-						// In lower rows of the span, the new base was created earlier in this
-						// loop, while the base's row was processed. This row's dummies from the
-						// split column rightward are relinked to it.
-						DocumentCrosstabCellNormal newBaseCell = (DocumentCrosstabCellNormal) oldMatrix.getCrosstabRow(baseRowIndex).getCrosstabCell(splitColIndex);
-						dumy.setBaseCell(newBaseCell);
-						for (int index = newBaseCell.getColIndex() + 1; index < newBaseCell.getColIndex() + newBaseCell.getColSpan()  ; index++) {
-							DocumentCrosstabCellDumy newDumy = (DocumentCrosstabCellDumy)oldMatrix.getCrosstabRow(rowIndex).getCrosstabCell(index);
-							newDumy.setBaseCell(newBaseCell);
-						}
-					}
+				DocumentCrosstabCellNormal newBaseCell = null;
+				int baseRowIndex = base.getRowIndex();
+				// In the base's own row, a new base cell replaces the dummy at the split column.
+				// With a base at column 1 and colSpan 4, a split at 3 leaves span 2 and gives the
+				// new cell span 2.
+				if(baseRowIndex == rowIndex){
+					// The base's detail text is cleared before the copy below, so the new base
+					// cell copies the already-cleared detail text.
+					base.getDetailTextInfo().clear();
+					int oldColSpan = base.getColSpan();
+					int colSpan = splitColIndex-base.getColIndex();
+					newBaseCell = new DocumentCrosstabCellNormal(row);
+					copyCellNormal(base, newBaseCell);
+					newBaseCell.setLeftLineStyleKey(base.getLeftLineStyleKey());
+					row.setCrosstabCell(splitColIndex, newBaseCell);
+					base.setColSpan(colSpan);
+					newBaseCell.setColSpan(oldColSpan -colSpan);
+				}else{
+					// In lower rows of the span, the new base was created earlier in this loop,
+					// while the base's row was processed.
+					newBaseCell = (DocumentCrosstabCellNormal) oldMatrix.getCrosstabRow(baseRowIndex).getCrosstabCell(splitColIndex);
+					dumy.setBaseCell(newBaseCell);
+				}
+				// The dummies to the right in this row follow to the new base.
+				for (int index = newBaseCell.getColIndex() + 1; index < newBaseCell.getColIndex() + newBaseCell.getColSpan()  ; index++) {
+					DocumentCrosstabCellDumy newDumy = (DocumentCrosstabCellDumy)row.getCrosstabCell(index);
+					newDumy.setBaseCell(newBaseCell);
 				}
 			}
 		}
